The top app bar's measure policy reports sizes that do not match what it lays out. Its intrinsic heights ignore the top and bottom content padding that measurement adds. A parent asking for the intrinsic height therefore gets a value that is too small. For example, it gets 64 where measurement gives 80.

When the bar is measured with an unbounded width, it reports Integer.MAX_VALUE as its width and hands the placer those unbounded constraints. The bar should report the width its content actually occupies. Intrinsic heights should include the vertical padding, the same way the measured height does.

The measured height in b() is built as max(scope.E0(horizontalPadding), titlePlaceable.Y) plus topPadding plus bottomPadding. Those paddings are scope.E0(padding.d()) and scope.E0(padding.a()), taken from contentPadding. The offset from titleStyle is added only when the height constraint is bounded. The code's own example is max(64, 28) + 8 + 8 = 80.

The two intrinsic height methods, d() and e(), take a different approach. They convert horizontalPadding with scope.E0 and use it as a floor. They take the largest c(i) or Q(i) among the children and return the larger of the two. Nothing from contentPadding enters that result.

With the same numbers, a floor of 64, a tallest child of 40 and 8 pixels of padding above and below, the intrinsic height is 64. The bar then measures at 80 once the height constraint is unbounded. A parent that sizes a row or column from intrinsics would give the bar 16 pixels less than it needs. The title would be squeezed or clipped at the bottom.

The fix for the heights is to add the converted top and bottom padding to the result of both d() and e(). I read them through scope.E0(this.contentPadding.d()) and scope.E0(this.contentPadding.a()). These are the same calls b() already makes on the same sb4, and the intrinsic scope has E0 available. I compute the sum once near the top of each method and add it outside the Math.max. That way it applies whether the list is empty or not. An empty list now gives the floor plus the padding, which is exactly what b() would produce for a title shorter than the floor.

I considered going further and making the intrinsics look only at the title, as b() does for its height. That would change which child drives the value. It would also make the intrinsic height ignore a tall action row that could still overflow in layout. The missing padding is the clear, unambiguous gap, so I keep the max over all children and only add what is missing. I leave the titleStyle offset out of the intrinsics. b() applies it only under a bounded height constraint, and an intrinsic query has no constraint to check. The unbounded branch of b() uses expandedHeight without the offset, and the new intrinsic value follows the same formula as that branch, except that it takes the largest value over all children instead of the title's height alone.

The second problem is the width. b() computes int layoutWidth = dy0.h(j) and passes it straight to scope.R. The existing comment even says it is the same value that was tested against Integer.MAX_VALUE earlier. When the width constraint is unbounded, the title is measured with titleMaxWidth equal to dy0.h(j), meaning unbounded. The layout then reports a width of Integer.MAX_VALUE. A layout cannot sensibly report that, and any parent placing it in a horizontally scrolling or unconstrained container is left with an absurd size.

When the width is unbounded, the natural width is what the content occupies. That is startPx, plus navigationWidth, plus titlePlaceable.X, plus actionsPlaceable.X, plus endPx. navigationWidth is already the max of scope.E0(pl.a) and the navigation placeable's X, the same slot width b() subtracts when it bounds the title. Using it keeps the two computations symmetric. With start and end padding of 16, a 48 pixel navigation slot, a 120 pixel title and 96 pixels of actions, the width becomes 296 instead of Integer.MAX_VALUE. In the bounded case, layoutWidth stays dy0.h(j) exactly as today.

The placer also needs attention. TextLayoutPlacer takes the constraints as a long, alongside the three placeables and the padding. It probably positions the action icons from the constraints' maximum width. That still has to be checked, but if it does, the actions would be placed against Integer.MAX_VALUE even after the reported width is fixed. So in the unbounded case, I pass the placer constraints narrowed to the content width. I use dy0.a(0, layoutWidth, 0, 0, 12, j), the same call shape b() already uses to give the title its maximum width while keeping the height bounds of j. In the bounded case the placer still receives j unchanged, so every current caller in that case gets exactly what it gets now.

I decided against clamping the unbounded width to some arbitrary maximum, or falling back to zero. Either would hide the content or invent a number. The content width is what the same measurement already knows. I also do not change titleMaxWidth. An unbounded title is correct when there is no width limit, and the content width is derived from what the title then measures to.

Edge cases follow from these formulas. The sum of five non-negative pixel values cannot go negative. With an empty title and tiny icons, the unbounded width still includes the navigation slot minimum and both paddings. For the heights, zero padding leaves d() and e() exactly as they are today, so bars without vertical padding see no change. Under a right-to-left layout direction, startPx and endPx swap sides but their sum does not, so the unbounded width is the same in both directions.

Some comments become false and need rewriting. These are the class header, the example in d() that says 64, the note in e() that refers to d()'s rule, and the comments around the placer call and the final return. The header should say that the intrinsic heights include the top and bottom padding and that an unbounded width takes the content width. The d() example becomes 64 + 8 + 8 = 80. The placer comment should say the constraints are narrowed when the width is unbounded.

A test should pin down three things. First, with padding of 8 top and 8 bottom, a floor of 64 and children of height 40, both d() and e() return 80, and an empty list also returns 80. Second, under unbounded width constraints, b() reports the content width, 296 in the example above, rather than Integer.MAX_VALUE. Third, under bounded constraints of 400, b() still reports 400 and passes the original constraints to the placer.

@@ -1,9 +1,11 @@
 /*
  * Measure policy for children identified by layout id as navigationIcon, actionIcons and title.
  * The intrinsic heights take the largest child value but never less than horizontalPadding in
- * pixels, and the intrinsic widths sum the children. b() measures the navigation and actions first
- * and gives the title the leftover width. It then derives the height from the title, the vertical
- * padding and a float from titleStyle, and passes every placeable to a TextLayoutPlacer.
+ * pixels, plus the top and bottom content padding, and the intrinsic widths sum the children.
+ * b() measures the navigation and actions first and gives the title the leftover width. It then
+ * derives the height from the title, the vertical padding and a float from titleStyle, takes the
+ * content width when the width constraint is unbounded, and passes every placeable to a
+ * TextLayoutPlacer.
  */
 package unnamed;
 
@@ -24,10 +26,12 @@
 
     @Override
     public final int d(ip2 scope, List list, int i) {
-        // horizontalPadding is converted by scope.E0 and used as a minimum height. With an empty
-        // list the result is that minimum; for example, a minimum of 64 and a tallest child of 40
-        // give 64.
+        // horizontalPadding is converted by scope.E0 and used as a minimum height, and the top and
+        // bottom content padding are added on top, as b() does for the measured height. With an
+        // empty list the result is that minimum plus the padding; for example, a minimum of 64, a
+        // tallest child of 40 and padding of 8 above and below give 64 + 8 + 8 = 80.
         int minHeight = scope.E0(this.horizontalPadding);
+        int verticalPadding = scope.E0(this.contentPadding.d()) + scope.E0(this.contentPadding.a());
         Integer max;
         if (list.isEmpty()) {
             max = null;
@@ -42,7 +46,7 @@
                 }
             }
         }
-        return Math.max(minHeight, max != null ? max.intValue() : 0);
+        return Math.max(minHeight, max != null ? max.intValue() : 0) + verticalPadding;
     }
 
     @Override
@@ -57,8 +61,10 @@
 
     @Override
     public final int e(ip2 scope, List list, int i) {
-        // Same rule as d(), but over each child's Q(i).
+        // Same rule as d(), including the top and bottom content padding, but over each child's
+        // Q(i).
         int minHeight = scope.E0(this.horizontalPadding);
+        int verticalPadding = scope.E0(this.contentPadding.d()) + scope.E0(this.contentPadding.a());
         Integer max;
         if (list.isEmpty()) {
             max = null;
@@ -71,7 +77,7 @@
                 }
             }
         }
-        return Math.max(minHeight, max != null ? max.intValue() : 0);
+        return Math.max(minHeight, max != null ? max.intValue() : 0) + verticalPadding;
     }
 
     @Override
@@ -149,13 +155,28 @@
                                 int bottom = scope.E0(padding.a());
                                 int startPx = scope.E0(bv7.f(padding, scope.getLayoutDirection()));
                                 int endPx = scope.E0(bv7.e(padding, scope.getLayoutDirection()));
-                                int layoutWidth = dy0.h(j);
+                                int layoutWidth;
+                                long placerConstraints;
+                                // When the width constraint is unbounded, the layout takes the
+                                // width of its content: start padding, the navigation slot, the
+                                // title, the actions and end padding, for example
+                                // 16 + 48 + 120 + 96 + 16 = 296. The placer then gets constraints
+                                // whose maximum width is that content width. Otherwise the width
+                                // is dy0.h(j) and the placer gets j unchanged.
+                                if (dy0.h(j) == Integer.MAX_VALUE) {
+                                    layoutWidth = startPx + navigationWidth + titlePlaceable.X + actionsPlaceable.X + endPx;
+                                    placerConstraints = dy0.a(0, layoutWidth, 0, 0, 12, j);
+                                } else {
+                                    layoutWidth = dy0.h(j);
+                                    placerConstraints = j;
+                                }
                                 // The placer receives the content bottom as top + layoutHeight -
                                 // bottom, the start and end padding, all three placeables, the
-                                // constraints, this policy, the title baseline and expandedHeight.
-                                TextLayoutPlacer placement = new TextLayoutPlacer(navigationPlaceable, startPx, top + layoutHeight - bottom, titlePlaceable, actionsPlaceable, j, endPx, this, titleBaseline, expandedHeight);
-                                // The layout width is the same dy0.h(j) value tested against
-                                // Integer.MAX_VALUE above, passed through unchanged.
+                                // constraints (narrowed to the content width when the width is
+                                // unbounded), this policy, the title baseline and expandedHeight.
+                                TextLayoutPlacer placement = new TextLayoutPlacer(navigationPlaceable, startPx, top + layoutHeight - bottom, titlePlaceable, actionsPlaceable, placerConstraints, endPx, this, titleBaseline, expandedHeight);
+                                // The layout width is never Integer.MAX_VALUE: an unbounded width
+                                // constraint is replaced by the content width above.
                                 return scope.R(layoutWidth, layoutHeight, il1.X, placement);
                             }
                         }
